The helpers turn white-list state codes, direction codes and month codes into names, but nothing turns a name back into its code. Anyone who stores or receives these names as text, such as a saved "NOT_WHITE_LISTED" or "MARCH", has to keep a second table of their own, and that table can drift from the names these helpers produce. We need a reverse lookup for each of the three name sets that gives back the matching code. An unknown name should give a clear "no such code" result instead of an exception.

Today the file has three name tables, each written as a switch. describeWhiteListState covers codes 1 to 5 and throws a NullPointerException for anything else. describeDirection covers 1 to 3 and monthName covers 1 to 12. Both of those return the text "null" for any other code. All three go only from code to name. A caller holding a name has no way back except copying the strings, and copied strings are exactly the kind of thing that goes stale when a name changes in one place and not the other.

I want one reverse lookup per table, placed right after the function it inverts. That keeps each pair together and matches how the file already groups things: the is… predicates sit next to describeWhiteListState, and _values sits next to monthName.

The obvious way is a second switch on String with one case per name. I prefer not to write the names twice. Each lookup will instead walk the valid codes, ask the existing describe function for that code's name, and compare it with the argument. The names then have a single source, and a new name in a describe function is picked up by its inverse automatically. For months there is already a list of exactly the right codes, _values, whose comment says it lists 1 through 12, the codes that monthName names. I will iterate over that. For white-list states the loop runs from 1 to 5, and for directions from 1 to 3, the same bounds the switches cover. The loops only ever pass valid codes, so the throw null at the end of describeWhiteListState is never reached from the new code.

For an unknown name I return 0. No table uses 0 as a code, so it is unambiguous. I considered matching describeWhiteListState and throwing, but a parse runs on text from outside, and a bare NullPointerException with no message is a poor way to say "not a name I know". A sentinel lets callers test and decide. The comparison is describe(code).equals(name). A null argument is therefore simply unequal and also gives 0 rather than throwing. Matching is exact and case-sensitive, because the describe functions produce exactly one spelling.

There is one edge case worth stating. describeDirection and monthName return "null" for codes outside their range, but the loops never visit such codes, so the literal name "null" never matches and parses to 0. A round trip through an unknown code therefore gives 0, not the original code. That is the right result, because the original code was never a valid member of the set.

Some examples. Under the present lines there is no way to turn "MARCH" into a code at all. With the new lines, parseMonth("MARCH") walks 1, 2, 3, finds monthName(3) equal to "MARCH", and returns 3. parseMonth("March") finds no match among the twelve and returns 0. parseWhiteListState("ERROR_GETTING_STATE") returns 3, and that code then feeds isPositiveState, which is true for 3. parseDirection("OUT") returns 3, while parseDirection("null") returns 0.

Besides the three functions, the header comment at the top of the class describes the file's contract for unknown codes. It should also mention the reverse direction and its 0 result, so the comment stays a true summary. Nothing existing changes: the describe functions, the predicates, _values and the other utilities keep their behaviour. The new functions only call describeWhiteListState, describeDirection, monthName and _values, all of which are defined in this class, so no import is needed.

A test should check the round trip for every valid code in each set: parse(describe(code)) == code for 1 to 5, 1 to 3 and 1 to 12. It should also check that a wrong case, an empty string, null and the text "null" all give 0. Finally, it should check that a name from one set does not parse in another. For example, parseWhiteListState("IN") and parseDirection("JANUARY") both give 0.

@@ -2,7 +2,8 @@
  * Static helpers that map small int codes to names or flags, plus a few small utilities. Codes 1
  * to 5 are white-list states. describeWhiteListState and the is… predicates throw a
  * NullPointerException for any other code, while describeDirection and monthName return the text
- * "null".
+ * "null". parseWhiteListState, parseDirection and parseMonth map those names back to their codes
+ * and return 0, which is no valid code, for any other name (including null and "null").
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         return "IRRELEVANT_OLD_ANDROID_API";
     }
     throw null;
+  }
+
+  /**
+   * Maps a name given by describeWhiteListState back to its code. Matching is exact and
+   * case-sensitive; any other name gives 0.
+   */
+  public final static int parseWhiteListState(String name) {
+    for (int code = 1; code <= 5; code++) {
+      if (describeWhiteListState(code).equals(name)) {
+        return code;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -104,6 +118,19 @@
     return "null";
   }
 
+  /**
+   * Maps a name given by describeDirection for codes 1 to 3 back to its code. Any other name,
+   * including "null", gives 0.
+   */
+  public final static int parseDirection(String name) {
+    for (int direction = 1; direction <= 3; direction++) {
+      if (describeDirection(direction).equals(name)) {
+        return direction;
+      }
+    }
+    return 0;
+  }
+
   public final static String monthName(int month) {
     switch(month) {
       case 1:
@@ -135,6 +162,19 @@
   }
 
   /**
+   * Maps a name given by monthName back to its month, so "MARCH" gives 3. Any other name,
+   * including "null" or "March", gives 0.
+   */
+  public final static int parseMonth(String name) {
+    for (int month : _values()) {
+      if (monthName(month).equals(name)) {
+        return month;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Lists 1 through 12, the codes that monthName names.
    */
   public final static int[] _values() {
